The robot pushes every line of the input file through as a message and writes one timed result line per response, but a finished run gives no overall picture. There is no count of completed messages, no fastest, slowest or average response time, no total duration or throughput, and no record of how many messages were in flight at once. Anyone using it as a load driver has to post-process the output by hand. After every message has finished, the run should report these figures in the log and in a separate summary file next to the input. The existing result file must stay exactly as it is.

The robot reads a file, turns each line into a message through `createMessage`, and lets a `Starter` thread carry it. Results come back through two synchronized callbacks. `endSubProcess` writes one line per response to `out`, with a timestamp, the thread number, the ids, the elapsed time and the result. `endProcess` frees a slot, writes its own line through `endSubProcess`, and wakes any waiters. `process` drives the loop, waits in `finish()` until `threadsCount` reaches zero, and closes the output in the `finally`.

Every piece of timing information is there, but only one line at a time. The robot is a throughput tool: it has `threadsMax`, it waits on a semaphore-like `wait`/`notifyAll` pair, and it measures every response. Yet nothing tells the user how the run went as a whole. To get a minimum, maximum or average response time, or messages per second, someone has to parse the `.out` file, including the time-count format, which is awkward for a value wrapped in a `Date`. That gap belongs to this class's own job, so I want the robot to keep running totals and report them at the end.

All the callbacks already run under the robot's monitor, so I can accumulate in plain fields without extra locking. `DetailRunnable` calls `endSubProcess` directly for each detail response, and `Starter` and `DetailRunnable` call `endProcess` when a message ends, sometimes with `0L` on failure. I put the per-response figures in `endSubProcess`: a result count, the summed time, the minimum and the maximum. That method sees every line that reaches the output file, whether it comes from a detail or from `endProcess`'s own delegation. I count completed messages separately in `endProcess`, right after the `threadsCount` clamp, so the report can show both messages and response lines. The two differ whenever a message produces several details.

The peak number of messages in flight is the one figure `threadsCount` alone cannot give after the fact. I record it in `createMessage` right after `threadsCount++`, still under the lock. With a positive `threadsMax` it can never exceed that limit. With `threadsMax` of zero or less, which the code treats as unlimited, it shows how far the run actually fanned out.

The wall-clock duration needs a start time. `process` is the natural place to set it, so it calls a reset method right after its opening log line, before opening any file. The reset clears every counter and stamps `startTime`. That also makes a second `process` call on the same robot report only its own run. `timeMin` starts at `Long.MAX_VALUE` so the first result always replaces it.

The report is written after `finish()` returns, inside the `try`. At that point no message is still in flight, so the figures are final. The `finally` still closes `out` afterwards, as it does now. I considered appending the summary to the `.out` file itself. I rejected that because other tooling may read that file line by line in its fixed timestamp-thread-id-(detail)[duration]>>result layout, and a block of free text at the end would break such readers. The summary instead goes to its own file beside the input, `f.getAbsolutePath() + ".resumen"`. For "/data/msgs.txt" that is "/data/msgs.txt.resumen", next to the unchanged "/data/msgs.txt.out".

The same lines also go to `LOG.info`, and they are logged before the summary file is opened. If that file cannot be created, its `PrintStream` constructor throws and `process` fails after all messages have already been handled and written. Logging first means the figures still reach the log in that case. The exception then travels up to `main`, which already logs it, and the `finally` still closes the result file.

Durations in the summary use the same format as the per-line durations: the time-count format from `FormatDates` applied to a `Date`, plus an "s". I pull that expression out of `endSubProcess` into a small helper so both places share it. Each result line then keeps exactly the text it has today, and the summary is directly comparable with it. Messages per second come from `messagesEnded * 1000.0 / elapsed`, formatted with a `DecimalFormat("0.00")`. That needs a new `java.text.DecimalFormat` import. When `elapsed` is zero, the rate is reported as "0" to avoid dividing by zero.

There are edge cases. If the input file is empty, no result ever arrives. `resultsCount` is then zero, so the minimum and average are reported as zero rather than `Long.MAX_VALUE` or a division by zero, and the maximum stays at its initial zero. Failures that `Starter` or `DetailRunnable` report with `0L` also count as responses with zero duration. They pull the minimum and average down. I accept this because the summary describes exactly the lines in the output file, and I note it in a comment where the totals are updated. Since `time` is a `Long`, it is unboxed for the comparisons. That is no new risk, because `new Date(time)` already requires a non-null value.

Subclasses are affected only mildly. `UCIRobotMapeo` and `UCIRobotFlow` override `process` and call `createMessage` and `finish` themselves. Their counters will accumulate through the shared callbacks, but they will not write a summary unless they later call the new methods. That is why the reset and the writer are `protected` rather than private. Their existing calls keep compiling: no signature they use changes, and `endProcess`, `endSubProcess`, `createMessage`, `finish` and the constructors keep their parameters. `UCIRobotFlow`'s own `endProcess(String)` is an overload with a different signature, so it is not disturbed.

Take an example. The input has three lines, `threadsMax` is 2, and the messages finish through `endProcess` with times of 100, 300 and 200 ms. Today the `.out` file gets three lines, and that is all. With the new code the `.out` file gets the same three lines. The log and the `.resumen` file also show 3 messages finished, 3 responses written, at most 2 messages at once, and minimum, maximum and average of 100, 300 and 200 ms in the time-count format. They also show the total duration and the per-second rate for the real elapsed time.

In a second example, one message's `DetailRunnable` reports two details of 50 and 70 ms before its `endProcess` arrives with 130 ms. The `.out` file gets three lines, exactly as now. The summary shows 1 message finished, 3 responses written, minimum 50, maximum 130 and average 83 ms, because the average uses integer division of 250 by 3.

A test should pin down several things. The `.out` content must stay byte-for-byte unchanged. The summary counts must match the number of `endProcess` and `endSubProcess` calls. An empty input must yield zeros rather than `Long.MAX_VALUE`. The peak must never exceed a positive `threadsMax`. A second `process` on the same instance must start its counters from zero.

Finally, the class comment gains a sentence saying the robot leaves a summary. The comment in `process` that explains the output path now also names the summary file, and the comment above `finish()` there says the summary holds final figures. The remark about the "s" suffix moves into the helper, which is now where that formatting lives.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +15,8 @@
 /**
  * Robot que ejecuta mensajes MENSAJE
  * 
+ * Al terminar deja un resumen con los tiempos y el volumen de la ejecucion.
+ * 
  */
 public class UCIRobot {
 
@@ -56,6 +59,41 @@
      * Salida para el archivo que contendra las respuestas
      */
     protected PrintStream out;
+
+    /**
+     * Inicio de la ejecucion en milisegundos
+     */
+    protected long startTime = 0;
+
+    /**
+     * Numero de mensajes terminados
+     */
+    protected int messagesEnded = 0;
+
+    /**
+     * Numero de respuestas escritas en la salida
+     */
+    protected int resultsCount = 0;
+
+    /**
+     * Suma de los tiempos de las respuestas en milisegundos
+     */
+    protected long timeTotal = 0;
+
+    /**
+     * Tiempo minimo de respuesta en milisegundos
+     */
+    protected long timeMin = Long.MAX_VALUE;
+
+    /**
+     * Tiempo maximo de respuesta en milisegundos
+     */
+    protected long timeMax = 0;
+
+    /**
+     * Maximo numero de mensajes en vuelo al mismo tiempo
+     */
+    protected int threadsPeak = 0;
 
     /**
      * Espera a que se terminen de enviar todos los mensajes
@@ -86,6 +124,7 @@
         threadsCount--;
         if (threadsCount < 0)
             threadsCount = 0;
+        messagesEnded++;
         // A single message uses its own id as the detail id.
         endSubProcess(pId, pId, pResult, time);
         LOG.info(Thread.currentThread().getName() + " Faltan finalizar " + threadsCount +
@@ -108,9 +147,14 @@
      */
     public synchronized void endSubProcess(String pId, String detailId, String pResult, Long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mms.SS");
-        // The elapsed milliseconds are wrapped in a Date, formatted with the time-count format and
-        // given an "s" suffix.
-        String timeLength = FormatDates.getInstance().getTimeCountFormat().format(new Date(time)) + "s";
+        // Every result line takes part in the statistics, failures reported with zero included.
+        resultsCount++;
+        timeTotal += time;
+        if (time < timeMin)
+            timeMin = time;
+        if (time > timeMax)
+            timeMax = time;
+        String timeLength = formatTime(time);
         // Line layout: timestamp-thread-id-(detailId)[duration]>>result.
         out.println(sdf.format(new Date()) + "-" + thread + "-" + pId + "-(" + detailId + ")[" + timeLength +
                 "]>>" + pResult);
@@ -143,9 +187,24 @@
         // Counted while still holding the lock, so the Starter's synchronized endProcess cannot
         // run before this increment.
         threadsCount++;
+        if (threadsCount > threadsPeak)
+            threadsPeak = threadsCount;
         LOG.warn("N\u00famero de hilos creados: " + threadsCount);
         // Libera el semaforo
         notifyAll();
+    }
+
+    /**
+     * Da formato a una duracion
+     * 
+     * @param pMillis
+     *            Duracion en milisegundos
+     * @return Duracion con el formato de conteo de tiempo
+     */
+    protected String formatTime(long pMillis) {
+        // The milliseconds are wrapped in a Date, formatted with the time-count format and given an
+        // "s" suffix.
+        return FormatDates.getInstance().getTimeCountFormat().format(new Date(pMillis)) + "s";
     }
 
     /**
@@ -179,6 +238,19 @@
     }
 
     /**
+     * Reinicia las estadisticas y marca el inicio de la ejecucion
+     */
+    protected synchronized void resetStatistics() {
+        startTime = System.currentTimeMillis();
+        messagesEnded = 0;
+        resultsCount = 0;
+        timeTotal = 0;
+        timeMin = Long.MAX_VALUE;
+        timeMax = 0;
+        threadsPeak = 0;
+    }
+
+    /**
      * Ciclo de ejecucion de mensajes
      * 
      * @throws Exception
@@ -188,9 +260,11 @@
             throws Exception {
         try {
             LOG.info("Inicia el proceso de ejecucion de mensajes automaticos");
+            resetStatistics();
             File f = new File(file);
-            // Results go next to the input: "/data/msgs.txt" writes "/data/msgs.txt.out". The file
-            // is opened before any message, so endSubProcess has a stream.
+            // Results go next to the input: "/data/msgs.txt" writes "/data/msgs.txt.out" and the
+            // summary "/data/msgs.txt.resumen". The output file is opened before any message, so
+            // endSubProcess has a stream.
             out = new PrintStream(new File(f.getAbsolutePath() + ".out"));
             BufferedReader br = new BufferedReader(new FileReader(f));
             String line;
@@ -201,10 +275,48 @@
                     createMessage(line, null);
             } while (line != null);
             // Waits for all messages before the finally closes the output, so late results still
-            // reach the file.
+            // reach the file and the summary holds final figures.
             finish();
+            writeStatistics(new File(f.getAbsolutePath() + ".resumen"));
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Escribe el resumen de la ejecucion en el log y en un archivo
+     * 
+     * @param pFile
+     *            Archivo que contendra el resumen
+     * @throws Exception
+     *             Errores al escribir el archivo del resumen
+     */
+    protected synchronized void writeStatistics(File pFile)
+            throws Exception {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // With no results there is no minimum nor average to report.
+        long min = resultsCount > 0 ? timeMin : 0;
+        long average = resultsCount > 0 ? timeTotal / resultsCount : 0;
+        DecimalFormat df = new DecimalFormat("0.00");
+        String rate = elapsed > 0 ? df.format(messagesEnded * 1000.0 / elapsed) : "0";
+        String[] lines = new String[] {
+                "Mensajes terminados: " + messagesEnded,
+                "Respuestas escritas: " + resultsCount,
+                "Maximo de mensajes simultaneos: " + threadsPeak,
+                "Tiempo minimo: " + formatTime(min),
+                "Tiempo maximo: " + formatTime(timeMax),
+                "Tiempo promedio: " + formatTime(average),
+                "Duracion total: " + formatTime(elapsed),
+                "Mensajes por segundo: " + rate };
+        // Logged first, so the figures survive even if the summary file cannot be created.
+        for (String line : lines)
+            LOG.info(line);
+        PrintStream summary = new PrintStream(pFile);
+        try {
+            for (String line : lines)
+                summary.println(line);
+        } finally {
+            summary.close();
         }
     }
 
